The tapir model never moves. Its animation method has an empty body, so when a tapir walks its legs stay straight under it, and when it looks at a player or turns its head the head stays fixed facing forward. It reads as a statue sliding across the ground. The model should swing its four legs in a normal four-legged walking gait, scaled by how fast the animal is moving. Its head should follow the yaw and pitch the game supplies. This is the baseline motion players expect from any passive mob.

Today createBodyLayer defines a body, a head with a short trunk cube, and four legs named leg0 to leg3. The constructor keeps only the baked root, and m_7695_ renders that root as one tree. m_6973_ does nothing, and its doc comment says so: every part keeps the pose set in createBodyLayer. The game still passes limbSwing, limbSwingAmount, netHeadYaw and headPitch into that method every frame, because the renderer probably calls it just before drawing. The model simply throws them away. That is the whole gap. The data to animate is already arriving and is ignored.

To rotate individual parts I need handles to them. The constructor receives the baked root, so I look up the children by the names createBodyLayer gives them ("head", "leg0" to "leg3") and keep them in final fields next to root. I look them up once in the constructor rather than every frame. A misspelt name then fails as soon as the renderer is built, not in the middle of drawing. The body needs no handle because it stays still. The names passed to the lookup must match the strings in createBodyLayer exactly. A test should check that the model builds from the baked layer without throwing.

For the legs I follow the usual quadruped pattern. Each leg's xRot is the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. Diagonal pairs share a phase and the other diagonal is offset by pi. From the poses, leg0 is at x -4, z 8 (one hind leg) and leg3 is at x 4, z -8 (the opposite front leg), so leg0 and leg3 move together. leg1 (x 4, z 8) and leg2 (x -4, z -8) take the offset. The result is a trot instead of all four legs stepping in unison. Each leg's pivot is at y 15, the top of its cube, so rotating about x swings the leg from the hip. That is the right point.

For the head I convert the two angles from degrees to radians with Math.PI / 180. netHeadYaw goes into yRot and headPitch into xRot. The head's pivot sits at z -11 on the body's front face, so the head and its trunk cube turn about the neck and not about their own centre. I use the standard library's Math.cos and Math.PI cast to float. The rotation fields on ModelPart are written directly, the same way the file already reaches into ModelPart for drawing.

One alternative the code suggests is to build the animation into m_7695_, which also runs every frame. But m_7695_ only gets the pose stack, buffer, light, overlay and colour values, not the movement inputs, so the work has to live in m_6973_. Another option is to leave the head out and only move the legs. But the head's pivot placement already anticipates turning, and ignoring netHeadYaw would leave the tapir unable to look at anything.

Edge cases are mild. m_6973_ assigns xRot and yRot outright each frame and never adds to them, so nothing accumulates or drifts. When the tapir stands still, limbSwingAmount is probably 0, and every leg's xRot becomes exactly 0, which matches the rest pose from createBodyLayer. With a netHeadYaw of 0 and a headPitch of 0, the head is also back at its rest orientation. The body, the trunk cube's offset and the texture corners all stay as they are. m_7695_ still ignores the colour arguments.

Some concrete values. Take limbSwing 0 and limbSwingAmount 1. Today every leg's xRot stays 0. Afterwards leg0 and leg3 get cos(0) × 1.4 = 1.4 radians, and leg1 and leg2 get cos(pi) × 1.4 = -1.4. Take netHeadYaw 30 and headPitch -10. Today the head stays put. Afterwards head.yRot is about 0.5236 and head.xRot is about -0.1745.

Two comments have to be corrected because they would otherwise become false. The file header calls the layer fixed and unanimated and says only m_7695_ acts on the tree. The doc comment on m_6973_ says the body is empty and nothing moves. Both get rewritten to describe the head turn and the leg swing. The renderer's construction call and the layer registration keep working unchanged, because the constructor signature, LAYER_LOCATION and createBodyLayer are untouched.

@@ -1,7 +1,7 @@
 /*
- * Defines a fixed, unanimated model layer. createBodyLayer builds a body, a head and four leg
- * parts. The part tree baked from that layer comes in through the constructor, and m_7695_ draws
- * it as a whole.
+ * Defines the tapir's model layer. createBodyLayer builds a body, a head and four leg parts. The
+ * part tree baked from that layer comes in through the constructor, m_6973_ turns the head and
+ * swings the legs each frame, and m_7695_ draws it as a whole.
  */
 package veldedex.client.model;
 
@@ -28,9 +28,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("veldedex", "modelcustom_model"), "main");
 	private final ModelPart root;
+	private final ModelPart head;
+	private final ModelPart leg0;
+	private final ModelPart leg1;
+	private final ModelPart leg2;
+	private final ModelPart leg3;
 
 	public Modelcustom_model(ModelPart root) {
 		this.root = root;
+		// The names match the parts defined in createBodyLayer.
+		this.head = root.m_171324_("head");
+		this.leg0 = root.m_171324_("leg0");
+		this.leg1 = root.m_171324_("leg1");
+		this.leg2 = root.m_171324_("leg2");
+		this.leg3 = root.m_171324_("leg3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,11 +65,21 @@
 	}
 
 	/**
-	 * The body is empty, so no part moves per frame and every part keeps the pose set in
-	 * createBodyLayer.
+	 * Turns the head by netHeadYaw and headPitch (given in degrees) and swings the legs in a trot:
+	 * leg0 and leg3 move together, leg1 and leg2 move opposite them. The body keeps the pose set in
+	 * createBodyLayer, and with limbSwingAmount 0 the legs hang straight.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float toRadians = (float) Math.PI / 180.0F;
+		this.head.f_104204_ = netHeadYaw * toRadians;
+		this.head.f_104203_ = headPitch * toRadians;
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float opposite = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.leg0.f_104203_ = swing;
+		this.leg1.f_104203_ = opposite;
+		this.leg2.f_104203_ = opposite;
+		this.leg3.f_104203_ = swing;
 	}
 
 	@Override
